The categorical conversion plugin always converts every categorical variable of the CalcUnit. When a transaction mixes forms, for example some categorical variables already hold IDs and others still hold names, one plugin instance cannot handle just the subset that needs converting; the others get reported as invalid and overwritten with unknown values. The plugin should take an optional list of variable names and convert only those, leaving the rest untouched. Without the list, behaviour must stay exactly as today. A malformed list should be rejected at configuration time. A listed name that the CalcUnit lacks should be reported instead of being silently ignored.

Today `onProcess` resolves the CUC, either the one named by `mCucName` or the transaction's own, and walks `getCategoricalVariables()`. For each variable with a non-blank value it applies `mConversion` and stores the result with `trx.set`. There is no way to narrow that loop. If the conversion is NAME2ID and one variable already carries an ID, `getIdByName` returns an unknown value. `handleError` is called. Then, as the existing comment says, the unknown result is still stored whenever `handleError` returns. So a configuration that needs different conversions for different variables, or none for some, cannot be expressed.

The natural place for the choice is the constructor, next to `conversion` and `cucName`. Plugin parameters arrive as constructor strings, so I add a four-argument constructor taking a `variables` string. The existing three-argument constructor delegates to it with null. The two-argument one already delegates to the three-argument one, so it needs no change. `MatrixPlugin` builds its instance with `new CatConvertPlugin(cfg, "Name2Id")`. It therefore ends up with no list, which means all variables, exactly as now.

The list format is a comma-separated string of variable names. I parse it once in the constructor into an unmodifiable `LinkedHashSet`, kept in a new final field `mVariables`. Null means that no list is configured and everything is converted. Parsing at construction time means configuration errors surface as `ConfigurationException`, the same way an invalid conversion type does, instead of turning up per transaction. Each entry is trimmed with `SysTool.trim2Null`, which the file already uses for values. An entry that trims to null is an error. That covers a blank list, a trailing comma and doubled commas, because I split with a negative limit so empty trailing parts are not dropped silently. A name listed twice is also an error, since it almost certainly hides a typo.

I call the parsing before the listener registration in the constructor. Otherwise a bad list would throw after `addOperationalEventListener(this)` had already registered an instance that is never returned to anyone and so could never be terminated. The conversion parsing already sits before the registration, so this keeps every validating step ahead of the side effect.

Matching uses `var.getName()`. The class documentation speaks of variable names, and the error message already prints `var.getName()`, so users see that form. I considered matching against `var.getID()` too. The ID's type is not something this code pins down, and `Set<String>.contains` on a non-String ID would simply never match, so a mixed rule would be confusing. Matching is exact and case-sensitive. Variable names are identifiers, unlike the conversion keyword, whose case-insensitivity is a user convenience that the existing comment calls out explicitly.

In the loop, when `mVariables` is non-null, a variable whose name is not in the set is skipped with `continue`. That happens before its value is read, so it keeps whatever it holds, including values that would be invalid for the conversion. For a listed variable, the blank and null value handling and the error for unknown values stay as they are. The filter only decides which variables enter the existing path.

Next comes the question of what to do with a listed name that the CUC does not have as a categorical variable. It could be a misspelling, a name that is not categorical, or a name belonging to a different CUC. The CUC can differ per transaction when `cucName` is not set, and the pool can change at runtime, so this cannot be checked in the constructor. I track it per transaction. Before the loop I copy `mVariables` into a mutable `missing` set, and every matching variable removes its name. After the loop, if anything is left, I call `handleError` with a message that lists the missing names and the CUC they were looked up in. That CUC is `cucName` when the parameter yields one, otherwise `trx.getCucName()`, the same fallback the existing null check relies on. The report comes after the conversion of the variables that were found. If `handleError` only records the problem, the valid part of the configuration still does its job.

I keep `missing` local to the call rather than as a field. Instances are probably duplicated through `copy()`, as `MatrixPlugin` does, and may run concurrently, so per-call state must not live in the plugin. `mVariables` itself is final and unmodifiable, so sharing it between copies is safe whatever `copy()` does.

A second listener hook for unknown variable names in `onEvent` would have been tempting. The pool events only hand over CUC names, though, not their variables, and nothing in this class can look up a CUC's variables outside a transaction. The per-transaction check is the only reliable one.

Take an example. The conversion is NAME2ID and the CUC X has categorical variables `Color` and `Shape`. The transaction holds `Color` = "red" and `Shape` = "17", where "17" is already an ID. Today both are converted. `Color` becomes red's ID. `Shape` triggers "categorical value [17] for catecorical variable [Shape] is not a valid categorical NAME", and an unknown value is stored for it. With `variables` = "Color", only `Color` is converted and `Shape` keeps "17", with no error.

A second example uses `variables` = "Color, Size" on the same CUC. `Color` is converted, `Shape` is left alone, and after the loop `missing` holds `Size`. The transaction then gets "categorical variables [Size] not found in CUC [X]". With `variables` = "Color," the constructor throws a ConfigurationException about an empty variable name, and no listener is registered.

The class Javadoc gains a paragraph for the new parameter, alongside `conversion` and `cucName`. The constructor Javadoc gains an `@param`. The `java.util` imports grow by `Collections` and `LinkedHashSet`. No existing comment becomes false. Conversion is still limited to the CUC's categorical variables, and values are still looked up by ID. The `terminate` logic and the event handling are unaffected because the listener condition has not changed.

Tests should cover several cases. A null list converts every categorical variable as before. A list restricts conversion to the named variables and leaves the others byte-for-byte unchanged, even invalid ones. A listed name missing from the CUC produces the error while the found ones are still converted. Blank lists, empty entries, trailing commas and duplicates are rejected at construction. A duplicate entry such as "Color,Color" must raise the duplicate message rather than the empty-name one. Finally, a failing list must not register the plugin with the pool.

@@ -13,6 +13,8 @@
 import com.brirodor.server.plugin.core.PluginConfiguration;
 import com.brirodor.shared.configuration.ConfigurationException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,7 +26,12 @@
  * <br>
  * <b>cucName</b><br>
  * The name of the CalcUnit in which to lookup the categorical values. If not set, the current CalcUnit of the
- * transaction is used.
+ * transaction is used.<br>
+ * <br>
+ * <b>variables</b><br>
+ * Optional comma-separated list of the names of the categorical variables to convert. If not set, all categorical
+ * variables of the CalcUnit are converted. A listed name that is not a categorical variable of the CalcUnit is
+ * reported as an error for the transaction; the listed variables that do exist are still converted.
  */
 public class CatConvertPlugin extends AbstractPlugin<Void> implements CucPoolOperationalEventListener {
 
@@ -37,13 +44,18 @@
 
     private final Parameter mCucName;
     private final Conversion mConversion;
+    /**
+     * Names of the categorical variables to convert, in configuration order; null converts all of them.
+     */
+    private final Set<String> mVariables;
 
     /**
      * @param cfg    configuration of the plugin as found in the server configuration file
      * @param conversion the conversion to be applied on the categorical variables
      * @param cucName the name of the CalcUnit as specified in the CalcUnit pool
-     */
-    public CatConvertPlugin(PluginConfiguration cfg, String conversion, String cucName) throws ConfigurationException {
+     * @param variables comma-separated names of the categorical variables to convert, or null to convert all
+     */
+    public CatConvertPlugin(PluginConfiguration cfg, String conversion, String cucName, String variables) throws ConfigurationException {
         super(cfg);
         mCucName = new Parameter(cucName);
         try {
@@ -54,6 +66,8 @@
         catch (IllegalArgumentException x) {
             throw new ConfigurationException("invalid conversion type: " + conversion);
         }
+        // Parsed before the listener is registered, so an invalid list leaves no registration behind.
+        mVariables = parseVariables(variables);
         // Registered only for a literal name, the only kind that can be checked against pool
         // events.
         if (mCucName.getLiteralValue() != null) {
@@ -64,9 +78,43 @@
     /**
      * @param cfg    configuration of the plugin as found in the server configuration file
      * @param conversion the conversion to be applied on the categorical variables
+     * @param cucName the name of the CalcUnit as specified in the CalcUnit pool
+     */
+    public CatConvertPlugin(PluginConfiguration cfg, String conversion, String cucName) throws ConfigurationException {
+        this(cfg, conversion, cucName, null);
+    }
+
+    /**
+     * @param cfg    configuration of the plugin as found in the server configuration file
+     * @param conversion the conversion to be applied on the categorical variables
      */
     public CatConvertPlugin(PluginConfiguration cfg, String conversion) throws ConfigurationException {
         this(cfg, conversion, null);
+    }
+
+    /**
+     * Parses the comma-separated list of variable names.
+     *
+     * @param variables the configured list, may be null
+     * @return the unmodifiable set of names in configuration order, or null if no list is configured
+     * @throws ConfigurationException if the list contains an empty entry or names a variable twice
+     */
+    private static Set<String> parseVariables(String variables) throws ConfigurationException {
+        if (variables == null) {
+            return null;
+        }
+        final Set<String> names = new LinkedHashSet<String>();
+        // A negative limit keeps trailing empty parts, so "A," is rejected instead of read as "A".
+        for (String part: variables.split(",", -1)) {
+            final String name = SysTool.trim2Null(part);
+            if (name == null) {
+                throw new ConfigurationException("invalid variables list, empty variable name: " + variables);
+            }
+            if (!names.add(name)) {
+                throw new ConfigurationException("invalid variables list, variable listed twice: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -79,7 +127,16 @@
             return null;
         }
         try {
+            // Per call, since copies of this plugin may run concurrently.
+            final Set<String> missing = mVariables == null ? null : new LinkedHashSet<String>(mVariables);
             for (VariableCategorical var: trx.getCuc(cucName).getCategoricalVariables()) {
+                // Variables not listed keep their value untouched, whatever form it has.
+                if (mVariables != null) {
+                    if (!mVariables.contains(var.getName())) {
+                        continue;
+                    }
+                    missing.remove(var.getName());
+                }
                 // Values are looked up by variable ID, so values stored under alias names are not
                 // found and stay unconverted.
                 final Object val = trx.getValue(var.getID());
@@ -115,6 +172,10 @@
                 // result is still stored.
                 trx.set(var.getID(), convertedValue);
             }
+            // Reported after the found variables are converted.
+            if (missing != null && !missing.isEmpty()) {
+                handleError(trx, "categorical variables "+missing+" not found in CUC ["+(cucName != null ? cucName : trx.getCucName())+"]");
+            }
         }
         catch (Cuc.InvalidCucException x) {
             handleError(trx, x.getMessage());
